Sizing one key/value entry relies on two full copies of the per-type table in computeFieldSize, one for the key and one for the value, plus the group tag rule written out twice. The explanations sit only beside the key copy. A correction to one field type has to be made twice, and missing one side would give a wrong entry size with no error. We want each field type's size rule to exist once and apply to both sides. Every size and every exception callers get today, including which side fails first, must stay the same.

computeFieldSize answers one question twice. It takes the key's type from the first slot of the holder, works out a tag size for field 1, and runs a switch over ordinals 0 to 17 to find the payload size. Then it takes the value's type from the second slot, works out a tag size for field 2, and enters another switch that, by its own comment, repeats the first case for case. Only three things differ between the halves: the slot, the field number and the object being sized.

The cause is simply that the method has no notion of one side of an entry. Everything happens in a single body with a shared size variable that is assigned by the first switch, folded into keySize2, and then assigned again by the second. A reader has to keep track of which meaning size has at each point. The pair of names keySize and keySize2, one for the tag and one for tag plus payload, makes that harder than it should be.

What worries me is drift. The size has to agree with the bytes that are eventually written, and a disagreement does not show up here as a failure; it shows up as a wrong number. If somebody adjusts how ordinal 11 is measured on the key side and forgets the value side, the same payload gets two different sizes depending on its position. Nothing in the method would object to that.

The comments already show the imbalance. The key copy explains why getClass is called on the fixed-width cases, why ordinal 9 has no length prefix while ordinal 10 has one, and what the shifts in ordinals 16 and 17 do. The value copy has the same expressions with none of that explanation. Someone who lands in the lower switch has to know that the notes are about a hundred lines further up.

So I want one private helper that sizes one side: it receives the wire type, the field number and the object, and returns tag plus payload. computeFieldSize then becomes two calls and an addition. The public signature stays as it is, and because the helper is private the class gains nothing that other code could start to depend on.

I include the tag in the helper and do not limit it to the payload. The group rule is duplicated as well: both halves compare the type with WireFieldType.GROUP and double the tag when they match. If the helper returned only the payload, that comparison would stay in the caller twice, or need a second helper. Passing the number 1 or 2 is enough to settle the whole share in one place.

Of the two switches I keep the lower one. It already works on a parameter called obj, which is a neutral name for either side, while the upper one casts key in nearly every arm and would need renaming throughout. The cost is that the explanations have to move down with it, and I treat that as part of the job, since losing them would make the result worse than what is there now. The locals i2 and longKey2 keep their names; they read slightly oddly in a shared helper, but they are harmless and renaming them adds noise.

A different route would be to replace the ordinal switch by a table, or to put the sizing on the field type itself. The arms do not lend themselves to a table of constants: ordinals 8 and 11 branch on whether the object is a ByteSequence, 9 and 10 call serializedSize, and the varint ones depend on the value. Moving the logic onto WireFieldType would spread the work into another class, and would not make the rules any clearer than a single switch does.

Order of failure matters, because bad arguments are reported by casts. Today the key is measured completely before sizer.second is even read, so a key of the wrong Java type throws before anything about the value is looked at. Two separate statements, key first and value second, keep that. I do not want to read both types up front, since then a wrong object in the second slot would hide a bad key. A null type still fails, because ordinal is called on it after the tag has been computed.

To check the arithmetic I take both types as ordinal 0 with two Double objects. Under the present lines the key switch sets size to 8, keySize2 becomes 8 plus the tag for field 1, the value switch sets 8 again, and the result is 16 plus both tags. If each tag takes one byte, which is probably so for field numbers this small, that is 18. Under the new lines each call returns 8 plus its tag, 9 and 9, and the sum is again 18.

A second input exercises the signed mapping: both types ordinal 16, with key -1 and value 1. For the key, -1 shifted right by 31 is -1 and shifted left by one is -2, and their XOR is 1; for the value the outcome is 2. The present code passes 1 to varint32Size in the upper switch and 2 in the lower. The new code passes the same two numbers through the one remaining arm. For a group on the key side, the doubling gives twice tagSize(1) before and after, and the value's tag is untouched because each call has its own tagSize local.

The one real risk is that the two switches are not quite identical and I silently pick up a difference for keys. The comment claims that they match, but I should compare them arm by arm before dropping the upper one, and not rest on the comment alone. The arms with branches deserve the most care: ordinal 8 must accept a ByteSequence or a String, ordinal 11 a ByteSequence or a byte array, and ordinal 9 must stay without a length prefix.

The read of WireConstants.fieldNumber into a local stays at the top of computeFieldSize. Its value is not used in the sum, but reading a static can trigger initialisation of its class, and whether anything relies on that still has to be checked. It has no bearing on the duplication, so I leave it and call the helper's parameter number, to avoid confusing the two. The class comment needs a small correction, since it says that each side is sized by a switch, and I want it to say that both share one.

A test should go through every field type on the key side and on the value side and compare the total with expected numbers written down independently, so that a mistake in the shared switch cannot cancel itself out. It should include both accepted Java types for ordinals 8 and 11, negative inputs for 16 and 17, and a group on each side to pin the doubled tag. One more case should pass a wrongly typed key together with a wrongly typed value and confirm that the ClassCastException comes from the key.

@@ -2,7 +2,7 @@
  * Computes the encoded byte size of one key/value entry in protocol buffer wire format: a tagged
  * key as field 1 followed by a tagged value as field 2. The constructor packs the key type, value
  * type and value into a TripleHolder, and computeFieldSize reads the two types back from its first
- * and second slots. Each side is sized by a switch on the field type's ordinal, and the total adds
+ * and second slots. Both sides share one switch on the field type's ordinal, and the total adds
  * both tags and both payloads.
  */
 package calbetec;
@@ -16,117 +16,27 @@
      * ClassCastException; the holder's third slot is not read here.
      */
     public static int computeFieldSize(TripleHolder sizer, Object key, Object obj) {
+        int fieldNumber = WireConstants.fieldNumber;
+        // The key is sized in full before the value's type is read, so a bad key throws first.
+        int keySize = computeElementSize((WireFieldType) sizer.first, 1, key);
+        int valueSize = computeElementSize((WireFieldType) sizer.second, 2, obj);
+        return keySize + valueSize;
+    }
+
+    /**
+     * Sizes one side of the entry: the tag for the given field number plus the payload of obj.
+     * obj must have the Java type that matches wireType, or a cast throws ClassCastException.
+     */
+    private static int computeElementSize(WireFieldType wireType, int number, Object obj) {
         int size;
-        int fieldNumber = WireConstants.fieldNumber;
-        int keySize = WireOutput.tagSize(1);
-        WireFieldType keyWireType = (WireFieldType) sizer.first;
-        WireFieldType group = WireFieldType.GROUP;
+        int tagSize = WireOutput.tagSize(number);
         // Groups are written with both a start and an end tag
-        if (keyWireType == group) {
-            keySize *= 2;
+        if (wireType == WireFieldType.GROUP) {
+            tagSize *= 2;
         }
         // Fixed-width cases cost a constant: Double and Long 8 bytes, Float and Integer 4, Boolean
         // 1. The getClass call only makes the cast run, so a wrong type or a null still throws.
-        switch (keyWireType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                size = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                size = 4;
-                break;
-            case 2:
-                size = WireOutput.varint64Size(((Long) key).longValue());
-                break;
-            case 3:
-                size = WireOutput.varint64Size(((Long) key).longValue());
-                break;
-            case 4:
-                size = WireOutput.int32Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                size = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                size = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                size = 1;
-                break;
-            case 8:
-                // A ByteSequence is sized as a varint length prefix plus its bytes; any other
-                // value must be a String and is sized by stringSize.
-                if (key instanceof ByteSequence) {
-                    int payloadSize2 = ((ByteSequence) key).size();
-                    size = WireOutput.varint32Size(payloadSize2) + payloadSize2;
-                    break;
-                } else {
-                    size = WireOutput.stringSize((String) key);
-                    break;
-                }
-            case 9:
-                // This case adds the message's own serialized size with no length prefix, unlike
-                // case 10 below, which puts a varint length in front.
-                size = ((GeneratedMessageBase) ((MessageLike) key)).serializedSize(null);
-                break;
-            case 10:
-                size = ((GeneratedMessageBase) ((MessageLike) key)).serializedSize(null);
-                int payloadSize = size;
-                size = WireOutput.varint32Size(payloadSize) + payloadSize;
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    int payloadSize3 = ((ByteSequence) key).size();
-                    size = WireOutput.varint32Size(payloadSize3) + payloadSize3;
-                    break;
-                } else {
-                    // Anything that is not a ByteSequence must be a raw byte array here.
-                    int payloadSize4 = ((byte[]) key).length;
-                    size = WireOutput.varint32Size(payloadSize4) + payloadSize4;
-                    break;
-                }
-            case 12:
-                size = WireOutput.varint32Size(((Integer) key).intValue());
-                break;
-            case 13:
-                size = WireOutput.int32Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                size = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                size = 8;
-                break;
-            case 16:
-                int i = ((Integer) key).intValue();
-                // Zigzag-encodes before sizing so small negatives stay short: for i = -1, (i >>
-                // 31) is -1 and (i << 1) is -2, and their XOR is 1; for i = 1 the result is 2.
-                size = WireOutput.varint32Size((i >> 31) ^ (i << 1));
-                break;
-            case 17:
-                long longKey = ((Long) key).longValue();
-                // The same zigzag mapping on 64 bits, shifting by 63 instead of 31.
-                size = WireOutput.varint64Size((longKey >> 63) ^ (longKey << 1));
-                break;
-            default:
-                // Reached only for an ordinal above 17.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // The key's share is its payload plus its tag bytes, which were doubled above for a group.
-        int keySize2 = size + keySize;
-        WireFieldType valueWireType = (WireFieldType) sizer.second;
-        int valueSize = WireOutput.tagSize(2);
-        if (valueWireType == group) {
-            valueSize *= 2;
-        }
-        // The value side repeats the key switch case for case, applied to obj.
-        switch (valueWireType.ordinal()) {
+        switch (wireType.ordinal()) {
             case 0:
                 ((Double) obj).getClass();
                 size = 8;
@@ -157,6 +67,8 @@
                 size = 1;
                 break;
             case 8:
+                // A ByteSequence is sized as a varint length prefix plus its bytes; any other
+                // value must be a String and is sized by stringSize.
                 if (obj instanceof ByteSequence) {
                     int payloadSize6 = ((ByteSequence) obj).size();
                     size = WireOutput.varint32Size(payloadSize6) + payloadSize6;
@@ -166,6 +78,8 @@
                     break;
                 }
             case 9:
+                // This case adds the message's own serialized size with no length prefix, unlike
+                // case 10 below, which puts a varint length in front.
                 size = ((GeneratedMessageBase) ((MessageLike) obj)).serializedSize(null);
                 break;
             case 10:
@@ -179,6 +93,7 @@
                     size = WireOutput.varint32Size(payloadSize7) + payloadSize7;
                     break;
                 } else {
+                    // Anything that is not a ByteSequence must be a raw byte array here.
                     int payloadSize8 = ((byte[]) obj).length;
                     size = WireOutput.varint32Size(payloadSize8) + payloadSize8;
                     break;
@@ -199,18 +114,21 @@
                 break;
             case 16:
                 int i2 = ((Integer) obj).intValue();
+                // Zigzag-encodes before sizing so small negatives stay short: for i2 = -1, (i2 >>
+                // 31) is -1 and (i2 << 1) is -2, and their XOR is 1; for i2 = 1 the result is 2.
                 size = WireOutput.varint32Size((i2 >> 31) ^ (i2 << 1));
                 break;
             case 17:
                 long longKey2 = ((Long) obj).longValue();
+                // The same zigzag mapping on 64 bits, shifting by 63 instead of 31.
                 size = WireOutput.varint64Size((longKey2 >> 63) ^ (longKey2 << 1));
                 break;
             default:
+                // Reached only for an ordinal above 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Total is key payload plus key tag, then value payload plus value tag; a group on either
-        // side counts its tag twice.
-        return keySize2 + size + valueSize;
+        // One side's share is its payload plus its tag bytes, which were doubled above for a group.
+        return size + tagSize;
     }
 
     public FieldSizeCalculator(WireFieldType keyWireType, WireFieldType valueWireType, ValueMessage value) {
